The home grid forgets where the user was and nags about empty storage. Every time the screen comes back, the grid is rebuilt from scratch and jumps to the first card. That happens after viewing a record, after creating one, and after returning from the background. With no records, launching the app queues the "No records yet" toast twice, and the toast appears again on every return. Storage is also reread twice after a successful create.

The grid should keep its scroll position across reloads. The empty hint should appear once each time the list becomes empty, including across rotation. Each return should reread storage once.

Today loadRecords does three things on every call. It rereads getAllRecords into the records field, shows a long toast when that list is empty, and installs a brand-new CardAdapter with recyclerView.setAdapter. It is called from onCreate, from onResume and from onActivityResult after request code 1 returns RESULT_OK. The comment in onActivityResult admits the overlap: the list is loaded twice on the create path.

The loading runs more often than it needs to. A fresh start calls onCreate and then onResume, so storage is read twice before the user sees anything. With empty storage, two long toasts are queued back to back. A return from the create screen goes through onActivityResult and then onResume, which is two more reads. A return from the background, or a cancelled create, shows the toast again. Nothing remembers that the hint was already given.

Scroll position is the more visible problem. Swapping in a new adapter makes the GridLayoutManager throw away its anchor. Say the user scrolls down to around the twentieth card, opens it and presses back. onResume reloads, a new adapter is installed, and the grid is back at the first row. The detail screen is the main thing a user opens from here, so this happens constantly.

I considered keeping one adapter and feeding it new data. But I only know CardAdapter's constructor, which takes a list and a click callback. I would have to assume it has an update method, or that it holds onto the exact list I pass, and I cannot rely on either. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState takes one back. So loadRecords takes the state from recyclerView.getLayoutManager() before setAdapter and hands it back right after. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending until its next layout pass. Applying it after setAdapter is therefore fine, even though the new adapter has not been laid out yet. If records were deleted while the detail screen was open, the restored anchor may point past the end. The layout manager drops an anchor that is out of range, so the grid starts again at the first card.

On rotation, the RecyclerView has the id main_card_list, so the framework saves and restores its layout state by itself. That restore happens after onCreate and before onResume. The layout manager may still be holding that pending state when onResume calls loadRecords. In that case, asking it for onSaveInstanceState returns a copy of the pending state, which I then pass back after setAdapter. So I do not need to put the scroll position in my own bundle. What the framework does not keep is my own bookkeeping for the empty hint, so that goes in the bundle.

For the hint I keep a boolean, emptyHintShown. When an empty list is loaded and the flag is false, the toast is shown and the flag is set. Any non-empty load clears the flag. So if a user empties the list later, they are told once again. onSaveInstanceState writes the flag under its own key, and onCreate reads it back when savedInstanceState is not null. Without that, rotating an empty screen would bring the toast back. The text of the toast stays exactly as it is.

To remove the double reads, I drop the loadRecords call from onCreate. onResume always follows onCreate, so the first paint still has data, and onResume is where the reload lives anyway. The reload in onActivityResult also goes. The platform calls onActivityResult just before onResume when the activity restarts, so a newly created record still appears on that same return, through onResume. I keep the override with only the super call and a comment saying why. The number 1 becomes a named request code that both the FAB and that comment refer to. The click lambda still reads the records field at tap time, and the detail intent still carries only "record_id", so that path does not change. The class comment and the inline comments that describe load timing must be rewritten to match.

Some examples. With empty storage, launching today reads storage twice and shows two toasts; after the change it reads once and shows one. Pressing back from a cancelled create shows another toast today and nothing after the change. With thirty records, scrolled halfway down, opening a card and pressing back lands at the top today. After the change the same rows are still in view. A successful create reads storage twice today and once afterwards.

There are risks in the ordering. The state is captured before the new list is read. If storage shrank, the anchor can refer to a position that no longer exists, and the grid then starts at the first card. If getLayoutManager were ever null, both calls are skipped, so the null check guards that. A test built on the existing startMain helper should pin down a few things. After start, the adapter shows as many items as storage holds. With empty storage, a resume cycle on top of the launch produces a single toast. After scrolling, a pause and resume keeps the first visible position. After a create, the new record appears, and getAllRecords is read once on that return rather than twice.

@@ -1,13 +1,15 @@
 /*
  * Home screen that lists every stored Record in a two-column grid. Tapping a card opens that
  * record's detail screen, and the add button opens the create screen. loadRecords rereads all
- * records from StorageManager and installs a fresh CardAdapter. It runs in onCreate, in every
- * onResume and after a successful create, so the list matches storage whenever the screen returns.
+ * records from StorageManager and installs a fresh CardAdapter while keeping the grid's scroll
+ * position. It runs only in onResume, which also follows onCreate and every return from the
+ * create screen, so the list matches storage whenever the screen returns, with a single read.
  */
 package com.zenrobex.android.haveitmade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +22,17 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    // Request code for the create screen, matched in onActivityResult.
+    private static final int REQUEST_CREATE_RECORD = 1;
+    private static final String KEY_EMPTY_HINT_SHOWN = "main_empty_hint_shown";
+
     private RecyclerView recyclerView;
     private FloatingActionButton fabAdd;
     private StorageManager storageManager;
     private List<Record> records;
     private CardAdapter adapter;
+    // True once the empty-list hint has been shown for the current run of empty loads.
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
 
         // Initialize storage
         storageManager = StorageManager.getInstance(this);
+
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
 
         // Set up toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -44,24 +56,34 @@
         // Set up RecyclerView
         recyclerView = findViewById(R.id.main_card_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        loadRecords();
+        // Records are loaded in onResume, which always follows onCreate.
 
         // Set up FAB for adding new records
         fabAdd = findViewById(R.id.fab_add);
         fabAdd.setOnClickListener(v -> {
             Intent intent = new Intent(this, CreateRecordActivity.class);
-            // Request code 1 is matched in onActivityResult.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CREATE_RECORD);
         });
     }
 
     private void loadRecords() {
+        // Keep the grid where the user left it: take the scroll state before the adapter is
+        // replaced. After a recreate this is the state the RecyclerView restored on its own.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // The field is replaced on every load, and the click lambda reads it at tap time, so a
         // position indexes the latest list.
         records = storageManager.getAllRecords();
-        // An empty list still gets an adapter below; it just shows no cards.
+        // An empty list still gets an adapter below; it just shows no cards. The hint is shown
+        // once each time the list becomes empty, not on every return to this screen.
         if (records.isEmpty()) {
-            Toast.makeText(this, "No records yet. Tap + to create one!", Toast.LENGTH_LONG).show();
+            if (!emptyHintShown) {
+                Toast.makeText(this, "No records yet. Tap + to create one!", Toast.LENGTH_LONG).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
         }
 
         adapter = new CardAdapter(records, position -> {
@@ -74,18 +96,18 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, after the new adapter is in place.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // onResume also runs after this when the screen comes back, so on this path the list is
-        // loaded twice.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Refresh the list when returning from create record activity
-            loadRecords();
-        }
+        // No reload here: onResume runs right after this when the screen comes back and rereads
+        // storage, so a record created under REQUEST_CREATE_RECORD shows up with a single load.
     }
 
     @Override
@@ -94,4 +116,11 @@
         // Refresh the list when returning to the activity
         loadRecords();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView keeps its own scroll state; only the hint bookkeeping is stored here.
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
 }
